In the postcard flow, recording a step transition for undo/redo and pushing the next step are separate actions that onClose and onDone each have to repeat in the right order. The recording code also takes a step from its caller but tests a different reading of the current step. Make a recorded transition a single operation with one source for the current step, without changing how the flow behaves.

Today maybeSaveState only does half of a transition. It decides whether the move from one step to the next should reach model.replaceStep, and the caller must then call stepSubject.onNext itself. The order matters, because maybeSaveState reads stepSubject.value for its supportsUndoRedo test, so pushing first would make it test the new step instead of the one being left. That rule lives only in comments, and both onClose and onDone have to follow it by hand.

The signature is awkward too. The step argument is what gets passed to model.replaceStep, while the undo/redo test runs on stepSubjectValue. Both callers mean the same step: onClose passes stepSubject.value!! and onDone passes the value it holds in step. The parameter therefore adds nothing except the chance that the two disagree. Null is also handled twice, once in onDone before the call and once more inside maybeSaveState.

I fold the push into the helper and let it read the current step itself. recordAndPush(nextStep) takes stepSubject.value once, records the transition if that value is non-null and both steps support undo/redo, and then always pushes nextStep. I could keep maybeSaveState and only drop its parameter, but the ordering rule would stay with the callers, and that rule is the fragile part. I also don't want to move the recording into goToStep, because that is a public entry point and probably pushes without recording today, so its callers would start seeing extra replaceStep calls.

Take a close from DoneStep to ConfirmStep, the pair that the existing comment names as recorded. Under the present lines maybeSaveState calls model.replaceStep(DoneStep, ConfirmStep), and onClose then pushes ConfirmStep. With recordAndPush(ConfirmStep) the same replaceStep call comes first and the same push follows. If onDone runs while the subject's value is null, the present code skips maybeSaveState and still pushes nextStep, and the new helper does exactly that through its null check. In onClose, the !! on the value goes away at the end of the method. A null there probably fails earlier in onClose already, when it works out the next step, and I need to confirm that so the exception stays the same.

One narrow difference remains in onDone: the recorded step is now read when the transition happens rather than being the value held in step. The two can differ only if something else pushes into the subject while onDone is choosing nextStep, and in that case the present code would test one step and record another. For ordinary calls the results match. A test should pin down that replaceStep receives the old and new steps before the new step is emitted, that a transition involving a step without undo/redo support is pushed but not recorded, and that onClose and onDone both do this.

@@ -99,17 +99,17 @@
         }
     }
 
-    // only transitions between steps that both support undo/redo are recorded
-    private fun maybeSaveState(step: Step, nextStep: Step) {
-        // The undo/redo test uses the subject's current value rather than the step argument, so
-        // callers must run this before pushing nextStep.
-        val stepSubjectValue = stepSubject.value
-        if (stepSubjectValue != null) {
-            if (stepSubjectValue.supportsUndoRedo() && nextStep.supportsUndoRedo()) {
-                // Records the transition in the model, for example DoneStep to ConfirmStep.
-                model.replaceStep(step, nextStep)
-            }
-        }
+    // always pushes nextStep, but only transitions between steps that both support undo/redo are
+    // recorded
+    private fun recordAndPush(nextStep: Step) {
+        // The subject can only be null after an error or completion; in that case the step is
+        // still pushed but not recorded.
+        val step: Step? = stepSubject.value
+        if (step != null && step.supportsUndoRedo() && nextStep.supportsUndoRedo()) {
+            // Records the transition in the model, for example DoneStep to ConfirmStep.
+            model.replaceStep(step, nextStep)
+        }
+        stepSubject.onNext(nextStep)
     }
 
     /**
@@ -239,9 +239,7 @@
                 else -> Exit(Exit.Next.CANCEL)
             }
         }
-        // Must run before onNext, because maybeSaveState tests the subject's current value.
-        maybeSaveState(stepSubject.value!!, nextStep)
-        stepSubject.onNext(nextStep)
+        recordAndPush(nextStep)
     }
 
     override fun onDone() {
@@ -264,12 +262,7 @@
             step is PreviewDetailsStep -> EditBacksideStep()
             else -> exitStep()
         }
-        // The subject can only be null after an error or completion; in that case the step is
-        // still pushed but not recorded.
-        if (step != null) {
-            maybeSaveState(step, nextStep)
-        }
-        stepSubject.onNext(nextStep)
+        recordAndPush(nextStep)
     }
 
     fun onResume() {
